The card-metadata test clears the process-wide ApiConfig.instance with a plain statement on its last line, so a check that fails earlier leaves the test key in place for whatever runs next in the same process, and one real failure can drag in unrelated ones. The test also says it starts with no stored key, though it only clears the cached one. The key, stored and cached, should be gone before and after every test here, whatever the outcome, and cases should prove that forgetting it really works. Existing checks stay.

The card-metadata test works on state that outlives it. It stores pk_1 in preferences, runs kind 9, and by its own comment the run leaves that key in the shared config held by ApiConfig.instance. The header says the test resets ApiConfig.instance at both start and end so that other tests do not see its key. That promise is the thing I want to make true, because at the moment it holds only when every check passes.

The cause is simple control flow. The closing reset is an ordinary statement after the last assertEquals. An assertion that fails throws, and the statement after it never runs. So the one situation in which isolation matters most for reading a result, a broken test, is the one in which the key stays behind. Whatever runs later in the same process and expects no key then probably picks a different source and fails for a reason that has nothing to do with it.

Take a concrete input. Suppose the last check gets null instead of pk_1 because kind 9 stops filling requests.publishableKey. Under the present lines assertEquals throws, ApiConfig.instance = null is skipped, and the config with pk_1 survives the method. With the reset in a method annotated with After, the same failure is still reported for the same check, but JUnit runs the tear-down anyway and ApiConfig.instance is null when the next test begins.

There is a second, smaller gap at the start. The comment there says that clearing the shared config makes the first run see no stored and no cached key, but the line below it clears only the cached one. Nothing in those lines touches the preferences before the first run. If a key were stored already, say pk_1, the run would probably build a remote source and the Fallback assertion would fail. The runner most likely gives each test fresh preferences, so this is an unstated assumption and not a certain failure, yet the comment claims more than the code does.

I considered wrapping the body of the test in try and finally. That would fix the leak for this one method, but it would indent the whole body, and every further test that stores a key would need the same wrapper. Since I want to add two such tests, set-up and tear-down hooks are the better fit: the rule is stated once and no future case can forget it.

Both hooks go through one helper, forgetKey, which sets ApiConfig.instance to null and then clears the preferences behind KeyConfigStore. I put the shared config first on purpose. It is the part that reaches across tests, so if opening or clearing the preferences ever throws, the process-wide half is already done.

Another option is to remember whatever ApiConfig.instance held before the test and put it back afterwards. I decide against it. The present test sets null at its end, not an earlier value, and the stated aim is that nobody sees a key. Restoring would faithfully pass on a key that some other class had leaked, which is the very problem I am trying to end.

The hooks run around every test in the class, including those that never ask for kind 9. That costs one preferences clear on each side and should change nothing for them, since a test that neither stores nor reads a key has no use for either place. I prefer this to a separate test class for card metadata, which would split the coverage of one thunk over two files for little gain.

Storing a key takes a long chained call that writes both the publishable key and the account id. With three tests needing it, I move it into storeKey, which takes the publishable key as a parameter and keeps acct as the account. The preference names and values written for pk_1 are exactly those written today, so the existing scenario feeds the thunk the same input as before.

The existing test must lose nothing. It keeps one holder for all three phases, so the move from no key to a stored key to a cached key is still exercised in sequence. The Fallback assertion, the cached-key assertion and everything between them stay as they are. Only the two inline resets go away, because the hooks now own them, and the middle step that clears just the preferences stays, as it is what proves that the key comes from the shared config.

Moving the cleanup raises a question that the present test never answers: is clearing those two places enough? If kind 9 kept the key somewhere else as well, the hooks would look right and still leak. So I want a case that stores pk_1, gets a remote source, calls forgetKey and runs the same holder again. It expects Fallback, and the recorded events should be the available one with pk_1 followed by the unavailable one with pk_undefined.

The other half deserves its own case, because today's test only clears the preferences while the cache is full, never the reverse. Here I store pk_1 and run, reset only ApiConfig.instance, store pk_2 and run again. The session, the config provider and the requests should all report pk_2. A leftover pk_1 in any of the three would show that some part of the source holds on to the earlier key, which a test using a single key value cannot reveal.

I leave out the case where pk_2 is stored while pk_1 is still cached. The cache probably wins there, given that the key survives cleared preferences, but nothing in these lines says that this is intended, and I do not want to pin behaviour by accident. Both new cases rest on reading the stored key whenever the shared config is null, which is what the existing stored-key phase already depends on. I still have to run them against the thunk to confirm the order of events.

Finally, the comments have to follow. The header should say that the key is forgotten around every test even after a failed assertion, and no longer that the test resets one field itself. The note before the first run should credit the set-up for the absence of both keys, and the one before the cached-key check should point at the tear-down, since no reset remains below it. Nothing outside this test class is affected, apart from later tests no longer inheriting its key.

@@ -3,9 +3,9 @@
  * one kind-specific thing with that target: reading a value from it, running a callback it holds,
  * building an object from it or writing into it. Each test builds real or Robolectric-backed
  * targets, calls the private run helper and checks either the returned value or the side effect
- * left on the target. The card-metadata test writes the process-wide ApiConfig.instance and shared
- * preferences, so it resets ApiConfig.instance at both start and end to keep other tests from
- * seeing its key.
+ * left on the target. The card-metadata tests write the process-wide ApiConfig.instance and shared
+ * preferences, so both are cleared before and after every test here. The clearing after a test
+ * also happens when one of its assertions fails, which keeps other tests from seeing its key.
  */
 package app.dispatch2
 
@@ -25,7 +25,9 @@
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,41 @@
 class DispatchThunkTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // A key left by an earlier test of the same process would otherwise decide which source kind 9
+    // picks.
+    @Before
+    fun startWithoutKey() {
+        forgetKey()
+    }
+
+    // Runs even when an assertion has failed, so a broken card-metadata check cannot hand its key
+    // to the tests that come after it.
+    @After
+    fun leaveWithoutKey() {
+        forgetKey()
+    }
+
     /**
      * Builds a fresh thunk per call, so no state carries between runs except what lives in the
      * target or in global objects.
      */
     private fun run(target: Any?, kind: Int) = DispatchThunk(target, kind).invoke()
+
+    private fun keyPrefs() = config.KeyConfigStore(ctx).prefs
+
+    /** Stores a publishable key the way kind 9 expects to find it, without touching the cache. */
+    private fun storeKey(key: String) {
+        keyPrefs().edit().putString("key_publishable_key", key).putString("key_account_id", "acct").commit()
+    }
+
+    /**
+     * Removes the key from both places kind 9 can take it from. The shared config goes first, as it
+     * is the one that outlives a test.
+     */
+    private fun forgetKey() {
+        ApiConfig.instance = null
+        keyPrefs().edit().clear().commit()
+    }
 
     @Test
     fun shareProviderAuthorityPrefersActivity() {
@@ -65,13 +97,11 @@
         // Every analytics event and key the holder reports is appended to tracked, which lets the
         // test check both the event order and the key sent with each.
         val holder = metadata.ContextHolder(ctx) { e, key -> tracked += e to key }
-        // Clearing the shared config first makes the first run see no stored and no cached key,
-        // which yields the Fallback source.
-        ApiConfig.instance = null
+        // The set-up leaves neither a stored nor a cached key, so the first run yields the Fallback
+        // source.
         assertTrue((run(holder, 9) as ParamsHolder).source is shared.Fallback)
 
-        val prefs = config.KeyConfigStore(ctx).prefs
-        prefs.edit().putString("key_publishable_key", "pk_1").putString("key_account_id", "acct").commit()
+        storeKey("pk_1")
         // Once a key is stored, kind 9 builds a remote source whose session, config provider and
         // requests share that key.
         val stored = run(holder, 9) as ParamsHolder
@@ -87,10 +117,42 @@
         assertSame(stored.executor, remote.executor)
 
         // With preferences cleared, the key still comes out as pk_1, so the earlier run must have
-        // left it in the shared config, which is why it is reset again below.
-        prefs.edit().clear().commit()
+        // left it in the shared config, which is why the tear-down resets that as well.
+        keyPrefs().edit().clear().commit()
         assertEquals("pk_1", ((run(holder, 9) as ParamsHolder).source as RemoteCardMetadataSource).requests.publishableKey)
+    }
+
+    @Test
+    fun cardMetadataTakesNewStoredKeyOnceCacheIsReset() {
+        val tracked = mutableListOf<Pair<PaymentAnalyticsEvent, String>>()
+        val holder = metadata.ContextHolder(ctx) { e, key -> tracked += e to key }
+        storeKey("pk_1")
+        val first = (run(holder, 9) as ParamsHolder).source as RemoteCardMetadataSource
+        assertEquals("pk_1", first.session.apiKey)
+
+        // Only the shared config is reset, so the second run has to read the stored key again. A
+        // different key shows whether any part of the source still holds the first one.
         ApiConfig.instance = null
+        storeKey("pk_2")
+        val second = (run(holder, 9) as ParamsHolder).source as RemoteCardMetadataSource
+        assertEquals("pk_2", second.session.apiKey)
+        assertEquals("pk_2", second.config.publishableKeyProvider())
+        assertEquals("pk_2", second.requests.publishableKey)
+        assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_1", PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_2"), tracked)
+    }
+
+    @Test
+    fun cardMetadataFallsBackAgainOnceKeyIsForgotten() {
+        val tracked = mutableListOf<Pair<PaymentAnalyticsEvent, String>>()
+        val holder = metadata.ContextHolder(ctx) { e, key -> tracked += e to key }
+        storeKey("pk_1")
+        assertTrue((run(holder, 9) as ParamsHolder).source is RemoteCardMetadataSource)
+
+        // This is the same clearing that runs around every test. Getting Fallback back shows that
+        // the key is kept in no third place.
+        forgetKey()
+        assertTrue((run(holder, 9) as ParamsHolder).source is shared.Fallback)
+        assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_1", PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable to "pk_undefined"), tracked)
     }
 
     @Test
